The MMS viewer assumes every part it is asked for can be shown. If the fragment comes back without its arguments, onCreateView throws. If a cached image or video part has no file, or its file is gone from disk, the viewer either crashes or shows an empty screen without saying why. The same happens when an image cannot be decoded. The user should get a short "Unable to display file" message instead of a crash or a blank screen. Export should also refuse, with its usual message, when the file is no longer on disk.

Today the fragment takes three ids: threadId, commRecordId and numPart. When the system recreates it, onCreateView reads them back from getArguments() and then calls args.getString on the result straight away. If the arguments Bundle is null, that dereference throws before anything is inflated. Later, onResume fetches the part from cacheDAO whenever mms is still null, whatever the ids are. It then renders the part by type. A missing part is already tolerated: the whole switch sits under if (mms != null), and the comment says the view is simply left empty.

The IMAGE and VIDEO branches are less forgiving. Both take mms.getFile() and use it at once. The IMAGE branch calls file.getName() to check the extension, so a null file throws right there. The VIDEO branch passes the file to Uri.fromFile, which probably fails on null as well. A file that is not null but has been deleted from the cache causes a different problem. The name still resolves, so for a non-GIF image the code goes on to image.loadImageBitmap(). Decoding a missing or corrupt file most likely leaves getImageBitmap() returning null, and that null goes straight into view.setBitmap. For a GIF, setGIFView gets the absolute path of a file that does not exist. In every one of these cases the user sees a blank viewer with no explanation.

Here is an example. Take threadId "12", commRecordId "345" and numPart "2", pointing at a cached JPEG whose file has since been removed. Under the present lines, onResume fetches the Image and finds the extension is not ".GIF". It tries to load the bitmap and hands whatever it got, probably null, to the view, which shows nothing. Under the new lines, isReadable(file) fails first, because file.isFile() is false for a missing file. The user gets the toast "Unable to display file", and the branch breaks without touching the bitmap. If the same part had getFile() returning null, the present code throws a NullPointerException on file.getName(). The new code gives the same toast.

exportMms has a similar gap. It checks mms == null and mms.getFile() == null, but not whether the file still exists. A deleted file therefore goes to ExportFileTask, and the user only hears about it if that task reports failure through fileExported. Checking readability up front keeps the existing behaviour and message, "Unable to export file", and extends it to files that have disappeared. The other path, starting the task on THREAD_POOL_EXECUTOR, does not change.

I want one small set of helpers rather than scattered inline checks. hasPartIds() says whether all three ids are present. isReadable(File) says whether a file is non-null, a regular file and readable. showUnavailable() shows the toast with the message kept in a constant next to TAG. The two render branches and exportMms then ask the same question about the file in the same way. The message text sits beside the existing "Unable to export file" wording and follows its style.

For the missing arguments, I considered filling in empty strings or throwing a clearer exception. Neither helps the user. The ids are only used to look up the cache, so leaving them null is fine as long as onResume does not look up with them. Guarding the fetch with hasPartIds() means cacheDAO.fetch is never called with nulls, whose behaviour would probably need checking in MmsCacheDAO anyway. mms stays null, and the new if (mms == null) branch shows the unavailable toast. The rest of the setup still runs when arguments are missing: fileManager, cacheDAO, fileUtil and log are all created. log must be set for the later log.d calls, and the private log field doubles as the "initialised" marker.

The if (mms != null) test becomes if (mms == null) with a log line and the toast, followed by an else around the untouched switch. This keeps the switch at its current indentation. I mend the comment above it, which said the view is left empty, so that it also says the user is told. The comment above the fetch now mentions the ids as well.

In the IMAGE branch, the readability check comes before the GIF test. The GIF path benefits as much as the bitmap path, and getFileExtension should not be reached with a file that is not there. After loadImageBitmap, I read getImageBitmap() through the local image variable instead of casting mms a second time. If it is null, I log the file name and show the toast instead of passing null to setBitmap. The existing comment about reloading on each resume still holds and stays where it is.

Text parts are left alone. They do not depend on a file, and setTextContent already receives whatever the part holds. The default branch stays as it is.

There are edge cases around the lifecycle. Because mms stays null when nothing could be fetched, every onResume retries the fetch and shows the toast again. That is reasonable, since the cache might have been filled in the meantime. A part that was fetched but whose file is missing is also re-reported on each resume. onStop still calls view.clearBitmap() for any IMAGE part even if no bitmap was set. That is probably harmless, but MmsView should be checked for it. onDestroy still calls recycleImage() on an Image whose bitmap never loaded. Image probably handles a null bitmap already; that still has to be confirmed.

Callers are unaffected in what they call. MmsViewerActivity creates the fragment with newInstance, finds it by tag and calls exportMms. None of those signatures change, and newInstance still puts all three ids into the arguments. The only difference a caller would notice is that exportMms now shows its failure toast, without starting ExportFileTask, when the file exists in the record but not on disk.

A test should cover several cases. A fragment whose arguments are null should inflate without throwing and show the unavailable toast on resume, with cacheDAO.fetch never called. An IMAGE part with a null file, and one with a deleted file, should each produce the toast and never reach setBitmap or setGIFView. An image whose decoding leaves no bitmap should produce the toast instead of setBitmap(null). A VIDEO part with a missing file should not reach setVideo. Finally, exportMms with a deleted file should show "Unable to export file" and start no task, while a present, readable file still starts the export as before.

@@ -35,6 +35,7 @@
 public class MmsViewerFragment extends FlypFragment implements ExportFileTask.ExportFileListener {
 
     private static final String TAG = "MmsViewerFragment";
+    private static final String UNAVAILABLE_MESSAGE = "Unable to display file";
 
     private FileUtil fileUtil;
     /**
@@ -78,10 +79,13 @@
         // A fragment recreated by the system through the no-argument constructor has null fields,
         // so they are rebuilt from the arguments Bundle.
         if (log == null) {
+            // Without arguments the ids stay null and onResume reports the part as unavailable.
             Bundle args = getArguments();
-            threadId = args.getString("threadId");
-            commRecordId = args.getString("commRecordId");
-            numPart = args.getString("numPart");
+            if (args != null) {
+                threadId = args.getString("threadId");
+                commRecordId = args.getString("commRecordId");
+                numPart = args.getString("numPart");
+            }
             fileManager = FileManager.getInstance();
             cacheDAO = new MmsCacheDAO(fileManager);
             fileUtil = FileUtil.getInstance();
@@ -99,20 +103,29 @@
         log.d(TAG, "onResume");
         File file;
 
-        // Fetched only when not already held; since the instance is retained, later resumes reuse
-        // the loaded part.
-        if(mms == null) {
+        // Fetched only when not already held and all three ids are known; since the instance is
+        // retained, later resumes reuse the loaded part.
+        if (mms == null && hasPartIds()) {
             mms = cacheDAO.fetch(threadId, commRecordId, numPart);
         }
 
-        // If the cache has no such part, the view is left empty.
-        if (mms != null) {
+        // If the cache has no such part, the view is left empty and the user is told so.
+        if (mms == null) {
+            log.d(TAG, "no cached part for thread " + threadId + ", record " + commRecordId
+                    + ", part " + numPart);
+            showUnavailable();
+        } else {
             switch (mms.getType()) {
                 case TEXT:
                     view.setTextContent(((Text) mms).getContent());
                     break;
                 case IMAGE:
                     file = mms.getFile();
+                    // A part whose file is missing or gone from the cache cannot be shown.
+                    if (!isReadable(file)) {
+                        showUnavailable();
+                        break;
+                    }
                     // The extension is compared with ".GIF" ignoring case, so getFileExtension
                     // includes the dot; GIFs are shown by file path, and other images are decoded
                     // to a bitmap.
@@ -123,11 +136,21 @@
                         // The bitmap is loaded again on each resume, because onStop clears it from
                         // the view.
                         image.loadImageBitmap();
-                        view.setBitmap(((Image) mms).getImageBitmap());
+                        // A file that cannot be decoded leaves no bitmap to show.
+                        if (image.getImageBitmap() == null) {
+                            log.d(TAG, "unable to decode image " + file.getName());
+                            showUnavailable();
+                        } else {
+                            view.setBitmap(image.getImageBitmap());
+                        }
                     }
                     break;
                 case VIDEO:
                     file = mms.getFile();
+                    if (!isReadable(file)) {
+                        showUnavailable();
+                        break;
+                    }
                     view.setVideo(Uri.fromFile(file));
                     break;
                 default:
@@ -156,13 +179,32 @@
         }
     }
 
+    /**
+     * True when all three ids needed to look the part up in the cache are present.
+     */
+    private boolean hasPartIds() {
+        return threadId != null && commRecordId != null && numPart != null;
+    }
+
+    /**
+     * True when the file is present on disk as a regular file that can be read.
+     */
+    private boolean isReadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public Mms getMms() {
         return mms;
     }
 
     public void exportMms() {
-        // Export needs both a loaded part and a backing file; otherwise only a toast is shown.
-        if(mms == null || mms.getFile() == null) {
+        // Export needs both a loaded part and a backing file still on disk; otherwise only a toast
+        // is shown.
+        if(mms == null || !isReadable(mms.getFile())) {
             Toast.makeText(getActivity(), "Unable to export file", Toast.LENGTH_SHORT).show();
         } else {
             // Runs on the thread pool executor so it does not wait behind other AsyncTasks.
